LazyPlacementState walks the hash slots of its collections in three places: placeItems does it twice and disposeUnused once. Each place spells out the same group mask, slot count and byte test by hand, so a mistake or a layout change has to be corrected three times, and the copies can drift apart unnoticed. Let the slot layout be written down once in this class and have all three places rely on it, in a form that can be tested with plain arrays. Visited slots, their order, and what placeItems and disposeUnused do or throw must stay exactly as today.

The class reads the raw arrays of its keyed store and its key set directly. Each time it does so, it has to know how the metadata is packed: one long per group of eight slots, one byte per slot, and a byte below 128 meaning that the slot is full. That knowledge is currently written out in full three times, twice inside placeItems and once in disposeUnused.

The three copies differ only in variable names and in what happens at a full slot. The first adds a key to the marked set, the second reads an entry from the store by key, and the third consumes a value and then throws null. Everything around those few statements is bookkeeping: a last group index of length minus 2, a mask test that skips groups with nothing in them, a slot count from a sign-bit trick, an eight-bit shift, and two separate breaks.

The bookkeeping is also the hardest part to read. The slot count expression yields 8 for every group before the last and 7 for the last one, and the mask result is compared with a large negative decimal that is really the same bit pattern as the hexadecimal mask beside it. Only the first copy explains all this at length, so a reader of the other two has to go back to it. That is the cause of the upkeep risk I want to remove.

What the three places need is a single question answered: given a metadata array and a starting slot, which is the next full slot? So I write one static method, nextFullSlot, that returns that index, or -1 when none is left. Each caller then indexes whichever array it cares about, be it keys, elements or values, and keeps its own action in plain sight.

I consider a callback passed to a shared scan and decide against it. placeItems runs on every placement, and a capturing lambda there probably means an allocation per call for no gain. A callback also fits badly with disposeUnused, whose throw null belongs in the method itself, where the compiler and the reader both see that the path ends. Copying the full slots into a list first has the same allocation cost and an extra pass on top.

The upper bound deserves care. Today the last group is length minus 2 and contributes seven slots, while every earlier group contributes eight. Written as one number that is (length - 1) * 8 - 1, which gives 7 for an array of length 2 and 15 for length 3. For a length of 1 it is -1 and for 0 it is -9, so the loop never starts, which matches the present check that the last index is not negative.

Take a metadata array of length 3 whose first word is 0x8080808080808080L and whose second word is 0xFF80808080058080L. Under the present lines group 0 passes the mask test as having nothing full and is skipped. Group 1 is scanned for seven slots, the byte at slot 2 is 5, and the index computed is 1 * 8 + 2, so 10 is visited and nothing else.

With the new method, starting from 0, the first word equals the mask result, so the position jumps from 0 to 8. The bytes at 8 and 9 are 128, which is not below 128, so the position moves on one at a time and 10 is returned. Asking again from 11 walks slots 11 to 14, stops at the bound of 15 and returns -1. The caller has seen slot 10 exactly once, just as before.

A second input worth checking is an array of length 2 whose first word has 0xFE in its seven low bytes and 0xFF in the top one. The low bit of that top byte is set, so the mask test does not call the group empty, and the present code looks at seven slots, finds none below 128 and breaks. The new code also declines the jump, steps through 0 to 6 and returns -1 at 7.

The group jump is worth keeping, since it lets a sparse table be crossed a word at a time instead of a byte at a time. I use (slot | 7) + 1 because the search may resume in the middle of a group, and that expression lands on the next group's first slot from any position. The mask itself becomes a named constant used for both the masking and the comparison, which retires the decimal literal.

There is a small price. The method keeps no state between calls, so it reloads the word and repeats the mask test for every slot it looks at, where the present loops test once per group. That is a few arithmetic operations per slot with no allocation, and I accept it in exchange for callers that hold only an int. Shifting the word by the slot's position within its group replaces the running shift; the arithmetic shift may drag in sign bits, but the 0xff mask drops them.

In disposeUnused a loop is not needed at all. The body throws at the first full slot it meets, so only that first slot ever matters. I ask for it once, consume the value and throw null if the answer is not negative, and otherwise fall through to stateMap.clear(). The exception, the value consumed before it and the fall-through case all stay as they are.

For the outside world nothing moves. The public methods keep their signatures, and LazyGridMeasuredItem, which calls recycleKey on its itemProvider, is unaffected because that method sits untouched beside the new one. In both placeItems scans, keys are visited in ascending slot order as now, and neither loop body alters the array it is walking. I also note in the header comment where the slot walk lives, so that a later scan goes there too.

I leave nextFullSlot package-private so that a test in the same package can feed it hand-built long arrays. Those tests should pin down the two inputs above, a full slot on either side of a group boundary such as 7 and 8 in an array of length 3, a resume from the middle of an empty group, and arrays of length 0 and 1 giving -1. One more should check that disposeUnused on a non-empty store still ends in a NullPointerException, since that is what throw null produces.

@@ -5,7 +5,8 @@
  * and the methods below cast the fields back to those types. placeItems swaps in the new key index
  * map and marks every stored key. It then unmarks and drops the keys that are still positioned,
  * sorts the side lists by key index, merges the trailing and header lists into the positioned
- * items and empties all the working collections.
+ * items and empties all the working collections. Every walk over the hash slots of the store or
+ * the set goes through nextFullSlot, the one place that knows the metadata layout.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Collections;
 
 public final class LazyPlacementState implements TransformScope {
+    // The high bit of each of the eight slot bytes in a metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final Object stateMap;
     public final Object pinnedMap;
     public final Object forwardList;
@@ -91,6 +95,27 @@
         return maxSpan;
     }
 
+
+    // Returns the first full slot at or after start, or -1 when none is left.
+    static int nextFullSlot(long[] metadata, int start) {
+        // The metadata array has one group word per eight slots plus a trailing word, and the last
+        // group scanned has only seven slots. Example: a length of 3 gives slots 0 to 14.
+        int slotCount = (metadata.length - 1) * 8 - 1;
+        int slot = start;
+        while (slot < slotCount) {
+            long group = metadata[slot >> 3];
+            if ((~group << 7 & group & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                // All eight bytes are empty or deleted markers, so move on to the next group.
+                slot = (slot | 7) + 1;
+            } else if ((group >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                // A byte below 128 marks a full slot.
+                return slot;
+            } else {
+                ++slot;
+            }
+        }
+        return -1;
+    }
 
     public void recycleKey(int index, Object key) {
         // Looks the key up in the keyed store, so the default constructor variant is required for
@@ -163,42 +188,10 @@
             // Collect every known key; keys still present in the layout are removed below.
             Object[] storedKeys = stateMap.keys;
             long[] storedMetadata = stateMap.metadata;
-            // The metadata array has one group word per eight slots plus a trailing word, so the
-            // last group to scan is at length - 2.
-            int storedLastIndex = storedMetadata.length - 2;
-            if (storedLastIndex >= 0) {
-                for (int group = 0; group <= storedLastIndex; ++group) {
-                    long slots = storedMetadata[group];
-                    // The mask keeps bit 7 of each byte only where that byte has its high bit set
-                    // and its low bit clear. The result equals 0x8080808080808080 exactly when all
-                    // eight bytes are empty or deleted markers, and then the group is skipped.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before the last one and 7 for the last.
-                        // For example, with storedLastIndex 2, group 0 gives ~(-2) = 1, shifted to
-                        // 0, so 8 slots; group 2 gives ~0 = -1, shifted to 1, so 7 slots.
-                        int slotCount = 8 - (~(group - storedLastIndex) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            if ((slots & 0xffL) < 128L) {
-                                // A byte below 128 marks a full slot, and group * 8 + slot is its
-                                // position in the keys array.
-                                pinnedKeyState.add(storedKeys[(group << 3) + slot]);
-                            }
-
-                            // Moves the next slot's byte into the low eight bits.
-                            slots >>= 8;
-                        }
-
-                        // A group shorter than 8 slots is the last one, so the scan ends after it.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == storedLastIndex) {
-                        break;
-                    }
-                }
+            int storedSlot = nextFullSlot(storedMetadata, 0);
+            while (storedSlot >= 0) {
+                pinnedKeyState.add(storedKeys[storedSlot]);
+                storedSlot = nextFullSlot(storedMetadata, storedSlot + 1);
             }
 
             // Each key that is still positioned leaves the marked set and loses its stored entry,
@@ -267,30 +260,10 @@
             // are stored but no longer positioned; each one's entry is read from the keyed store.
             Object[] pinnedKeys = pinnedKeyState.elements;
             long[] pinnedMetadata = pinnedKeyState.metadata;
-            int pinnedLastIndex = pinnedMetadata.length - 2;
-            if (pinnedLastIndex >= 0) {
-                for (int group = 0; group <= pinnedLastIndex; ++group) {
-                    long slots = pinnedMetadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - pinnedLastIndex) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            if ((slots & 0xffL) < 128L) {
-                                Checks.consume(stateMap.get(pinnedKeys[(group << 3) + slot]));
-                            }
-
-                            slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == pinnedLastIndex) {
-                        break;
-                    }
-                }
+            int pinnedSlot = nextFullSlot(pinnedMetadata, 0);
+            while (pinnedSlot >= 0) {
+                Checks.consume(stateMap.get(pinnedKeys[pinnedSlot]));
+                pinnedSlot = nextFullSlot(pinnedMetadata, pinnedSlot + 1);
             }
 
             if (!trailing.isEmpty()) {
@@ -353,35 +326,11 @@
         if (stateMap.isNotEmpty()) {
             Object[] values = stateMap.values;
             long[] metadata = stateMap.metadata;
-            // The last group index is length - 2, for the same reason as in placeItems.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                for (int group = 0; group <= lastIndex; ++group) {
-                    long slots = metadata[group];
-                    int slotCount;
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        slotCount = 8 - (~(group - lastIndex) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            if ((0xffL & slots) < 128L) {
-                                // group * 8 + slot indexes the values array in step with the
-                                // metadata byte.
-                                Checks.consume(values[(group << 3) + slot]);
-                                throw null;
-                            }
-
-                            slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastIndex) {
-                        break;
-                    }
-                }
+            // The first full slot ends the call, so there is no need to look for a second one.
+            int slot = nextFullSlot(metadata, 0);
+            if (slot >= 0) {
+                Checks.consume(values[slot]);
+                throw null;
             }
 
             stateMap.clear();
